When the API answers 429, the client keeps the Retry-After wait time only if the header is a plain number of seconds. The HTTP spec also allows an HTTP-date there. A date is silently read as 0, so callers retry immediately instead of backing off as the server asked. Both forms of Retry-After should be understood, with the same 0 result for missing, past or unreadable values and the same one-hour cap. Where the response has its own Date header, the wait should be measured against the server's clock rather than the local one.

Today `request` handles a 429 by calling `parseRetryAfter(conn.getHeaderField("Retry-After"))` and storing the result on the exception's `retryAfterMs`. `parseRetryAfter` trims the header and runs it through `Long.parseLong`. A positive number becomes milliseconds, capped at 3600 seconds. Zero or a negative number gives 0. A `NumberFormatException` also gives 0, and the comment on that catch says so plainly: HTTP-date and other non-numeric forms end up there.

That last case is the gap. Retry-After is defined as either delta-seconds or an HTTP-date. A server or proxy in front of the API can choose either form. With a date, the wait the server asked for is thrown away and `retryAfterMs` is 0. That is the same value a caller gets when no hint was sent at all. So a date turns "wait until 07:28" into "no advice", and the plugin probably falls back to its own retry timing or retries straight away.

The wanted behaviour keeps everything the numeric path does now. "120" stays 120000, "7200" stays capped at 3600000, and "0", "-5", an empty string or a missing header stay 0. An unrecognised format still gives 0 rather than an exception. The one new part is that an HTTP-date is read and turned into the number of milliseconds between "now" and that instant. It gets the same floor of 0 for times already past and the same one-hour ceiling.

The question is what "now" is. The obvious choice is `System.currentTimeMillis()`. But the date in Retry-After comes from the server's clock, and a game server host can be minutes off. A 2-minute wait measured against a local clock that runs 3 minutes fast becomes 0. The HTTP response usually carries a `Date` header from the same server clock, and subtracting that removes the skew completely. So I prefer the response's `Date` header when it parses and fall back to the local clock only when it is missing or unreadable. `conn` is still in scope where the 429 branch runs, so reading a second header there costs nothing.

For testability the clock can't be hidden inside the parser. I add a three-argument package-private `parseRetryAfter(headerValue, dateHeader, nowMs)` that does all the work, and `request` calls it with `System.currentTimeMillis()`. The existing one-argument `parseRetryAfter(String)` stays with the same name and signature. It delegates with a null date header and the current time. Numeric input behaves exactly as before, so any test or caller that uses it keeps working. The only difference is that a date string now yields a real wait instead of 0.

The one-hour cap was a literal `3600L` used once. Now it is needed twice: as seconds for the numeric path and as milliseconds for the date path. So I give it a name, `MAX_RETRY_AFTER_SECONDS`, next to the other size limits, and use it in both places. The value stays 3600, so the cap does not move.

For parsing dates I use `SimpleDateFormat` from the standard library rather than pulling in anything new. It has two traps. It is not thread-safe, and `request` runs on whatever thread the callers use, so a shared static formatter is out. I create a formatter per pattern per call. This only happens on a 429, so the allocation does not matter. Its results also depend on locale and default time zone. Day and month names must be read in English and the result must be GMT, so each formatter gets `Locale.US` and a GMT zone.

HTTP allows three date shapes for reading: the preferred RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form with a full weekday and two-digit year, and the asctime form without a zone. I list all three patterns in a constant and try them in order. asctime pads single-digit days with a second space. Rather than rely on how lenient `SimpleDateFormat` is about runs of spaces, I collapse whitespace to single spaces first, and the pattern uses `d` so "6" and "06" both match. The GMT zone on the formatter covers asctime's missing zone. I also turn leniency off so that something like "32 Oct" is refused rather than rolled into November.

`DateFormat.parse(String)` happily ignores trailing garbage. A header like "Wed, 21 Oct 2015 07:28:00 GMT junk" would be accepted. Using the `ParsePosition` overload and requiring the index to reach the end of the string makes the match exact, and a partial match falls through to the next pattern or to failure. With that overload no `ParseException` is thrown, so no catch is needed, and a failed parse simply returns null.

The helper returns epoch milliseconds, or -1 when nothing matches. A date before 1970 would be negative too. I fold that into failure on purpose: as a Retry-After it is in the past and would give 0 anyway. As a `Date` header it is plainly broken, so falling back to the local clock is the right reaction. The helper also treats null as failure, which lets the caller pass `conn.getHeaderField("Date")` straight through when the header is absent.

Ordering inside the new `parseRetryAfter` matters. Numeric parsing is tried first, exactly as now, and a numeric result returns immediately, so "120" never goes near the date code. Only after `NumberFormatException` does the date path run. Once a date has parsed, the delta is computed as retry time minus base time. Zero or negative returns 0, and anything else is capped at `MAX_RETRY_AFTER_SECONDS * 1000L`. The values involved are realistic epoch millis, so the subtraction cannot overflow. A sub-second delta passes through as milliseconds rather than being rounded to seconds, which is harmless.

Two worked cases. A Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" with a Date header of "Wed, 21 Oct 2015 07:26:00 GMT" gives 0 today, because parsing fails. With the change it gives 120000, and that holds whatever the local clock says. The same Retry-After with a Date of 05:26 the same day is two hours and two minutes ahead, so it is capped to 3600000. "120" with any Date header gives 120000 both before and after. "soon" still gives 0.

Tests should pin down several things. The three date shapes, including asctime's double space, each give the expected delta. The `Date` header wins over `nowMs` when it parses, and `nowMs` is used when it is null or garbage. Past dates and trailing junk give 0, and the cap applies to dates as well as seconds. The existing numeric cases ("120", "7200", "0", "-5", null, "") keep their current results through both overloads. Only the 429 branch, the retry parsing, two constants and the imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone` are involved. Status codes, error codes and every other path of `request` stay as they are.

@@ -13,6 +13,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +30,14 @@
     static final int MAX_REQ_BYTES = 16384;
     /** 응답 본문 수신 상한. */
     static final int MAX_RESP_BYTES = 524288;
+    /** Retry-After 대기 상한(초). 초 형식과 HTTP-date 형식 모두에 적용한다. */
+    static final long MAX_RETRY_AFTER_SECONDS = 3600L;
+    /** Retry-After/Date 헤더의 HTTP-date 허용 형식(RFC 1123, RFC 850, asctime). 모두 GMT 로 해석한다. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final String pluginHeader;   // X-PG-Plugin 헤더 값
     private final String userAgent;      // User-Agent 헤더 값
@@ -196,8 +209,11 @@
             ApiException ae = new ApiException(status,
                     (code != null) ? code : "http_" + status,
                     detail);
-            // 429 면 Retry-After 를 ms 로 보관한다.
-            if (status == 429) ae.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            // 429 면 Retry-After(초 또는 HTTP-date)를 ms 로 보관한다. HTTP-date 는 응답의 Date 헤더 기준으로 잰다.
+            if (status == 429) {
+                ae.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"),
+                        conn.getHeaderField("Date"), System.currentTimeMillis());
+            }
             // ApiException is not an IOException, so this throw passes the catch blocks below
             // unchanged.
             throw ae;
@@ -226,19 +242,61 @@
     }
 
     /**
-     * Retry-After 응답 헤더(초)를 millis 로. 누락/비숫자/≤0 이면 0, 최대 3600초로 묶는다.
+     * Retry-After 응답 헤더를 millis 로. 초 형식과 HTTP-date 형식을 모두 받으며, HTTP-date 는 로컬 시계 기준으로 잰다.
+     * 누락/해석 불가/≤0/지난 시각이면 0, 최대 3600초로 묶는다.
      */
     static long parseRetryAfter(String headerValue) {
+        return parseRetryAfter(headerValue, null, System.currentTimeMillis());
+    }
+
+    /**
+     * Retry-After 응답 헤더를 millis 로. dateHeader 는 같은 응답의 Date 헤더로, 해석되면 HTTP-date 까지의 간격을
+     * 서버 시계 기준으로 잰다(로컬 시계 어긋남 무시). 해석되지 않으면 nowMs 를 기준으로 한다.
+     * 누락/해석 불가/≤0/지난 시각이면 0, 최대 3600초로 묶는다.
+     */
+    static long parseRetryAfter(String headerValue, String dateHeader, long nowMs) {
         if (headerValue == null) return 0L;
+        String v = headerValue.trim();
         try {
             // "120" gives 120000, "7200" is capped to 3600000, "0" or "-5" gives 0. The cap keeps
             // the multiplication far from overflow.
-            long seconds = Long.parseLong(headerValue.trim());
+            long seconds = Long.parseLong(v);
             if (seconds <= 0) return 0L;
-            return Math.min(seconds, 3600L) * 1000L;
+            return Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L;
         } catch (NumberFormatException e) {
-            return 0L; // HTTP-date 등 숫자가 아닌 형식
-        }
+            // 숫자가 아니면 HTTP-date 로 시도한다.
+        }
+        long retryAt = parseHttpDate(v);
+        if (retryAt < 0) return 0L; // 빈 값·알 수 없는 형식
+        long serverNow = parseHttpDate(dateHeader);
+        long base = (serverNow >= 0) ? serverNow : nowMs;
+        long delta = retryAt - base;
+        if (delta <= 0) return 0L; // 이미 지난 시각
+        return Math.min(delta, MAX_RETRY_AFTER_SECONDS * 1000L);
+    }
+
+    /**
+     * HTTP-date 를 epoch millis 로. null/해석 불가/1970 이전이면 -1.
+     * SimpleDateFormat 은 스레드 안전하지 않으므로 호출마다 새로 만든다.
+     */
+    private static long parseHttpDate(String value) {
+        if (value == null) return -1L;
+        // asctime 의 한 자리 일자 앞 이중 공백 등은 공백 하나로 모은다.
+        String v = value.trim().replaceAll("\\s+", " ");
+        if (v.isEmpty()) return -1L;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = fmt.parse(v, pos);
+            // 뒤에 남는 글자가 있으면 일치로 보지 않는다.
+            if (d != null && pos.getIndex() == v.length()) {
+                long t = d.getTime();
+                return (t >= 0) ? t : -1L;
+            }
+        }
+        return -1L;
     }
 
     /**
